The page-call helper in the bridge tests reads whatever script the WebView evaluated last, so once a call in a test has been answered, every later call looks answered too, even if the bridge says nothing. The failure test's later checks can pass on a leftover answer, and no test can show that a call gets no answer after an earlier call got one. Each call should be judged only by what that call produced. A call that should be answered but isn't should fail with a message naming the handler and method.

Today callFromPage calls the bridge, idles the main looper and then asks the WebView shadow for its last evaluated JavaScript. If that is null it returns null; otherwise it checks the callbackName( prefix and the ); suffix and parses the JSON in between. Its own comment admits the weakness: null means "no answer" only while no earlier call in the same test produced one. The shadow keeps only the last script, and nothing resets it between calls.

The problem is sharpest in callsThatCannotRunAnswerFailure. Its first call, Missing.echo with callback cb, is answered with something like cb({"success":false,...}). If the bridge then stayed silent for Test.absent, the shadow would still hold the Missing answer. The prefix check would pass, because both calls use the name cb, and the test would read success false and pass. The same goes for notStatic and the broken-JSON call; the boom call's success check would also pass, though its msg check would not, since a leftover answer does not carry boom. Only the first assertion and the boom msg check in that test truly show that the bridge answered. The comment above those lines says each call "still gets an answer", but nothing checks that.

The no-answer side has the mirror problem. emptyParamsReachTheHandlerAsNullAndNoCallbackNameGetsNoAnswer works only because its first call comes before any answered call. Once the empty callback name gets no script, the later alert(1);x call also sees null, because nothing was ever evaluated. If a test needs to show that a call goes unanswered after another was answered, the helper cannot tell it apart from a stale answer. So the option I want is that every call is judged only by what it produced. I also want a variant of the helper that insists on an answer and says which call was left unanswered.

To separate one call's output from the next, I need the shadow's last script to be something known just before the bridge runs. Robolectric's WebView shadow records every script passed to evaluateJavascript. The bridge's answers probably reach the shadow the same way, since getLastEvaluatedJavascript already returns them. So the helper can evaluate a fixed marker script itself, right before mBridge.call. If the marker is still the last script after the looper idles, this call evaluated nothing. If anything else is there, the bridge produced it during this call. I keep the marker as a private constant, NO_ANSWER, set to a plain JavaScript comment, so it is valid script and can never look like callbackName( ... );.

I also considered resetting the shadow between calls, or recreating the WebView and re-injecting the bridge for every call. The helper already reads the shadow only through getLastEvaluatedJavascript and never resets it, so I do not want to rely on other shadow methods. Rebuilding the WebView per call would also change what the tests exercise. The bridge object is taken from the interface recorded at setUp, the same object the page would hold. Swapping it mid-test would hide any state the bridge keeps between calls. The marker touches nothing but the shadow's last-script slot, which the helper owns anyway.

Once the marker is evaluated first, the shadow's last script can no longer be null by the time it is read. So the null check becomes an equality check against NO_ANSWER, and callFromPage still returns null for "no answer". That keeps its contract for existing callers. emptyParamsReachTheHandlerAsNullAndNoCallbackNameGetsNoAnswer keeps asserting null for the empty callback name and for alert(1);x. Those assertions now hold for a firmer reason: this call evaluated nothing, rather than nothing was ever evaluated. The prefix and suffix assertion and the substring arithmetic stay as they are.

The second half of the option is answerFromPage. It calls callFromPage and asserts the result is non-null, with the message "no answer to " plus handler, a dot and method. Without it, a missing answer surfaces as a NullPointerException from getBooleanValue on a null JSONObject. That fails the test but says nothing about which of the five calls fell silent. The test already imports assertNull, assertTrue and friends from org.junit.Assert, so I only add assertNotNull beside them.

Which tests use which helper follows from what each one claims. pageCallReachesItsHandlerAndGetsTheAnswer and every call in callsThatCannotRunAnswerFailure expect an answer, so they switch to answerFromPage. The comment in the failure test that promises an answer for each call becomes true, and stays untouched. emptyParamsReachTheHandlerAsNullAndNoCallbackNameGetsNoAnswer expects silence, so it stays on callFromPage with assertNull. I tighten its comment's wording about the script-character name so it says that this call evaluated nothing.

Here is the failure test under the new lines, for a bridge that wrongly skipped Test.absent. The Missing call evaluates the marker, then the bridge evaluates cb({...}), which is parsed with success false. The absent call evaluates the marker again. The bridge evaluates nothing, so the shadow still holds the marker, callFromPage returns null, and answerFromPage fails with "no answer to Test.absent". Under the present lines the same run reads the Missing answer twice and passes.

I add a test for the case that could not be expressed before: noAnswerIsSeenEvenAfterAnEarlierCallWasAnswered. It first gets an answer from echo with callback onEcho and params {} and asserts success. It then calls echo with empty params and an empty callback name and expects null. That is the pair the existing test already shows goes unanswered, so I am not assuming new bridge behaviour. Then it calls echo with {} and alert(1);x and expects null, again matching the existing test.

Under the present helper both of those nulls would be impossible. Each would read the leftover onEcho answer, whose prefix is onEcho( rather than ( or alert(1);x(, and fail inside the prefix assertion. With the marker, each returns null. Finally the new test calls echo again with skuNo B200 and callback onAgain and reads B200 back from data. That shows an answered call is still read correctly after silent ones, and through its own callback name, which the prefix assertion pins.

Edge cases are small. If the bridge answers twice in one call, the helper sees only the second answer, as it does today; the marker does not make that worse. The bridge might one day evaluate something other than the callback answer, or the answer might leave the main looper. The first would trip the prefix assertion as before. The second would show up as null, or as a failure naming the call, instead of a stale pass. The marker is evaluated on the test thread, which Robolectric treats as the main thread, so it needs no looper idling of its own.

The class comment describes callFromPage as parsing the JSON argument out of the last evaluated script. That stays true, but it no longer explains how null arises, so I extend it. It now says the WebView is marked before each call, so an answer is only ever read from the call that produced it, and that null means that call got no answer. The old inline comment about null and earlier calls becomes false and is replaced by one describing the marker check.

Nothing here changes the bridge, the handler registry, the registered name Test or TestHandler. The activity-result and relative-link tests do not use the helpers and are left alone. No check is loosened. Every assertion that exists today still runs, and several now fail when a call goes unanswered instead of passing on an earlier call's answer.

@@ -1,15 +1,18 @@
 /*
  * Drives JsBridge the way page JavaScript would. A handler class is registered by name, the bridge
  * object is injected into a WebView, and each call names a handler and a static method. The answer
- * comes back as a callback script evaluated in that WebView. callFromPage runs the looper and
- * parses the JSON argument out of the last evaluated script, so tests read each answer as a
- * JSONObject with success, msg and data. The other tests cover activity results routed to a
+ * comes back as a callback script evaluated in that WebView. callFromPage marks the WebView before
+ * each call, runs the looper and parses the JSON argument out of the last evaluated script, so
+ * tests read each answer as a JSONObject with success, msg and data. Because of the mark, an answer
+ * is only ever read from the call that produced it, and null means that call got no answer;
+ * answerFromPage fails the test instead of returning null. The other tests cover activity results routed to a
  * listener and relative links resolved for new pages.
  */
 package com.dorderix.component.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,12 @@
     private WebView mWebView;
 
     private JsBridge mBridge;
+
+    /**
+     * Evaluated in the WebView right before each call. If it is still the last script afterwards,
+     * the call produced no answer, whatever earlier calls in the same test answered.
+     */
+    private static final String NO_ANSWER = "/* no answer */";
 
     @Before
     public void setUp() {
@@ -91,13 +100,15 @@
      * Calls the bridge as page JavaScript does and returns the answer the page got, or null.
      */
     private JSONObject callFromPage(String handler, String method, String params, String callbackName) {
+        // Marks the WebView first, so an answer from an earlier call cannot be read as this one's.
+        mWebView.evaluateJavascript(NO_ANSWER, null);
         mBridge.call(handler, method, params, callbackName);
         // Idles the main looper so any answer queued there reaches the WebView before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(mWebView).getLastEvaluatedJavascript();
-        // The shadow keeps the last script evaluated in this WebView. A null therefore means no
-        // answer only while no earlier call in the same test produced one.
-        if (script == null) {
+        // The shadow keeps the last script evaluated in this WebView. The marker still being last
+        // means this call evaluated nothing there.
+        if (NO_ANSWER.equals(script)) {
             return null;
         }
         assertTrue(script, script.startsWith(callbackName + "(") && script.endsWith(");"));
@@ -106,9 +117,19 @@
         return JSON.parseObject(script.substring(callbackName.length() + 1, script.length() - 2));
     }
 
+    /**
+     * Like callFromPage, but fails the test with the handler and method named when the page gets
+     * no answer, instead of leaving a null for the caller to trip over.
+     */
+    private JSONObject answerFromPage(String handler, String method, String params, String callbackName) {
+        JSONObject result = callFromPage(handler, method, params, callbackName);
+        assertNotNull("no answer to " + handler + "." + method, result);
+        return result;
+    }
+
     @Test
     public void pageCallReachesItsHandlerAndGetsTheAnswer() {
-        JSONObject result = callFromPage("Test", "echo", "{\"skuNo\":\"A100\"}", "onEcho");
+        JSONObject result = answerFromPage("Test", "echo", "{\"skuNo\":\"A100\"}", "onEcho");
 
         assertEquals("A100", TestHandler.sReceived.getString("skuNo"));
         assertTrue(result.getBooleanValue("success"));
@@ -120,15 +141,15 @@
     public void callsThatCannotRunAnswerFailure() {
         // An unknown handler, an unknown method, an instance method and unparsable params each
         // still get an answer, with success false.
-        assertFalse(callFromPage("Missing", "echo", "{}", "cb").getBooleanValue("success"));
-        assertFalse(callFromPage("Test", "absent", "{}", "cb").getBooleanValue("success"));
-        assertFalse(callFromPage("Test", "notStatic", "{}", "cb").getBooleanValue("success"));
-        assertFalse(callFromPage("Test", "echo", "{broken", "cb").getBooleanValue("success"));
+        assertFalse(answerFromPage("Missing", "echo", "{}", "cb").getBooleanValue("success"));
+        assertFalse(answerFromPage("Test", "absent", "{}", "cb").getBooleanValue("success"));
+        assertFalse(answerFromPage("Test", "notStatic", "{}", "cb").getBooleanValue("success"));
+        assertFalse(answerFromPage("Test", "echo", "{broken", "cb").getBooleanValue("success"));
         // The broken-JSON call must fail before echo runs, so echo received nothing.
         assertNull(TestHandler.sReceived);
         // A handler that throws is answered with its exception message as msg; null params still
         // let the method run.
-        JSONObject thrown = callFromPage("Test", "boom", null, "cb");
+        JSONObject thrown = answerFromPage("Test", "boom", null, "cb");
         assertFalse(thrown.getBooleanValue("success"));
         assertEquals("boom", thrown.getString("msg"));
     }
@@ -139,8 +160,22 @@
         // gets no script at all.
         assertNull(callFromPage("Test", "echo", "", ""));
         assertNull(TestHandler.sReceived);
-        // A callback name that contains script characters also gets no answer.
+        // A callback name that contains script characters also gets no answer: this call evaluates
+        // nothing in the WebView.
         assertNull(callFromPage("Test", "echo", "{}", "alert(1);x"));
+    }
+
+    @Test
+    public void noAnswerIsSeenEvenAfterAnEarlierCallWasAnswered() {
+        // The first call leaves its answer as the last script in the WebView; the calls after it
+        // must still be reported as unanswered.
+        assertTrue(answerFromPage("Test", "echo", "{}", "onEcho").getBooleanValue("success"));
+        assertNull(callFromPage("Test", "echo", "", ""));
+        assertNull(callFromPage("Test", "echo", "{}", "alert(1);x"));
+        // A later answered call is read again, through its own callback name.
+        JSONObject again = answerFromPage("Test", "echo", "{\"skuNo\":\"B200\"}", "onAgain");
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals("B200", again.getJSONObject("data").getString("skuNo"));
     }
 
     @Test
